While the valuation gauges tile is loading it emits no UI at all. The tile looks empty, nothing tells the user or a screen reader that data is on its way, and both gauges then pop into space that was never held for them.

While loading, the tile should show two neutral blocks with a divider between them, laid out in the same padded, centred row as the real gauges, and accessibility services should see it as indeterminate progress. The error state and the loaded gauges must stay as they are, and callers should not have to pass anything new.

ValuationGaugesContent branches on dataState, and the three branches are uneven. Error calls placeholder(), Success builds a Row with the gauges, and Loading is an empty block. The comment above the when says so outright: loading emits no UI, so no space is held for the gauges. The weakness is therefore a state that was left blank, not a miscalculation somewhere in the layout.

The blank state has two consequences. A sighted user gets a tile without content and cannot tell a slow request from a tile that has nothing to show. The enclosing column also receives no child from this composable during loading, and then suddenly receives a Row with fillMaxSize and 16 dp of padding at the sides and below. If the parent has a fixed height, the outer tile probably does not resize, but the content still appears from nothing. If the parent wraps its content, the tile itself grows when the data arrives.

The natural remedy is to let Loading occupy the same row that Success occupies. The geometry lives in the Row call in the Success branch: fillMaxSize, the two paddings, spacedBy(8.dp) and CenterVertically. If I copied those arguments into the Loading branch, the two states could drift apart the first time someone adjusts a padding. I prefer to move the Row into a private GaugesRow composable and call it from both branches. Its content parameter is a RowScope lambda, so the gauges inside it can still use weight(1f) exactly as they do now.

Reusing placeholder() for loading would be shorter, but that is what the error branch draws, and a user should be able to tell waiting from failure. A bare Spacer with fillMaxSize would hold the space, yet the tile would still look empty. Feeding BoleroGaugeChart dummy numbers is worse, because a gauge with an invented value can be misread as real data. Plain blocks carry no value, so they cannot mislead anyone.

Each block is a Box in a new GaugeSkeleton function. It takes weight(1f) like a gauge, and wrapContentSize drops the minimum constraints so that the block can be narrower than its share and sit centred in it. After that, widthIn(max = 132.dp) followed by fillMaxWidth makes the block as wide as the share allows, up to the same 132 dp cap that the gauge drawing has. The order matters: with fillMaxWidth ahead of widthIn, the fixed width would win and the cap would have no effect.

Two widths show the result. Say the row gets 360 dp and the divider is 1 dp thick, which is my assumption. The side padding leaves 328 dp, the two 8 dp gaps and the divider take 17 dp, and each share is 155.5 dp, so each block is 132 dp wide and centred. At 280 dp the same sums give shares of 115.5 dp, which is under the cap, so each block fills its share. With the present code both widths give the same thing during loading, namely no nodes at all.

The block height is fixed at 66 dp, half of the width cap, and the divider in the loading row has that height too. The real height of a gauge is decided inside BoleroGaugeChart, so I do not claim that the block matches it exactly. With a bounded height this hardly matters: the row fills the space in both states and centres its children, so only the shapes in the middle change. In a parent with unbounded height, fillMaxSize cannot fill vertically, the row wraps its children, and a small height change is still possible when the gauges arrive. That is still much less than going from nothing to a full row.

For the colour I use Color.Gray at 20 percent alpha with 8 dp rounded corners. A translucent grey should read as a neutral block on both a light and a dark background. The app's own theme probably has a surface tone that would fit, and moving to it later would be a change to one line. I keep the blocks static, since a shimmer would need animation state that this tile has no other reason to carry.

Accessibility needs its own step, because coloured boxes mean nothing to a screen reader. GaugesRow takes a modifier, and the Loading branch passes Modifier.progressSemantics(), which marks the row as indeterminate progress and merges its descendants. The row is then one node and not several anonymous ones. It also needs no new string resource, so there is nothing to translate. The Success branch calls GaugesRow without a modifier, so its row gets no progress semantics.

The signature of ValuationGaugesContent does not change, and neither does the Error branch. A caller does notice one difference: Loading now emits a row. If a caller goes back to Loading when it refreshes, the user will see the blocks where there is an empty area today, which I consider right. Whether any caller already overlays its own spinner on this tile still has to be checked, because the two would then appear together. The file's header comment and the comment above the when both describe loading as drawing nothing, so both have to be reworded.

A Compose UI test should pin down the state contract and leave the colours alone. With Loading, exactly one node should carry ProgressBarRangeInfo.Indeterminate. With Success, the row should not carry it, and the gauges should be present as before. With Error, there should be no indeterminate node from this composable. A further check could give the content a fixed size and assert that the loading row fills it, since holding the space is half the purpose. Switching the state from Loading to Success within one test would also confirm that the blocks are gone once the data is there.

@@ -1,22 +1,29 @@
 /*
  * Shows two valuation gauges side by side, fed by a pair of HotspotValuationResponse values.
  * ValuationGaugesContent branches on the network state: an error draws a placeholder, loading
- * draws nothing, and a success lays the pair out in two gauges split by a vertical divider. Each
- * gauge takes its value, min and max straight from its response.
+ * draws two neutral blocks in the same row, and a success lays the pair out in two gauges split by
+ * a vertical divider. Each gauge takes its value, min and max straight from its response.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights.tiles
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,25 +42,26 @@
     dataState: NetworkDataState<Pair<HotspotValuationResponse, HotspotValuationResponse>>,
     resources: BoleroResources,
 ) {
-    // Loading emits no UI, so no space is held for the gauges until data or an error arrives.
+    // Loading uses the same row as the gauges, so their space is held until data arrives. The row
+    // is exposed to accessibility services as indeterminate progress.
     when (dataState) {
         is NetworkDataState.Error -> placeholder()
-        is NetworkDataState.Loading -> {}
+        is NetworkDataState.Loading -> {
+            GaugesRow(modifier = Modifier.progressSemantics()) {
+                GaugeSkeleton()
+                BoleroDivider(
+                    modifier = Modifier.height(66.dp),
+                    orientation = Orientation.VERTICAL,
+                )
+                GaugeSkeleton()
+            }
+        }
         is NetworkDataState.Success -> {
             // Pair order matters: first feeds the left gauge, described by pe_gauge_info, with
             // semantics index 0. Second feeds the right one, described by dcf_gauge_info, with
             // index 1.
             val (first, second) = dataState.data
-            // The row fills the available space with 16 dp at the sides and below, centring its
-            // children vertically 8 dp apart.
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            GaugesRow {
                 // weight(1f) on both gauges splits the width left after the divider and gaps
                 // evenly. The width modifier caps the gauge drawing at 132 dp and wraps it to its
                 // content inside that share.
@@ -96,3 +104,36 @@
         }
     }
 }
+
+// The row fills the available space with 16 dp at the sides and below, centring its children
+// vertically 8 dp apart. Loading and success share it so that both keep the same layout.
+@Composable
+private fun GaugesRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// Stands in for one gauge while loading: a block centred in its share of the row, capped at the
+// same 132 dp width as the gauge drawing.
+@Composable
+private fun RowScope.GaugeSkeleton() {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .wrapContentSize()
+            .widthIn(max = 132.dp)
+            .fillMaxWidth()
+            .height(66.dp)
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)),
+    )
+}
